When the plugin shuts down, one failing save takes the rest of the shutdown with it. If writing hotspots throws, the limits and stats are never written and their progress is lost. The plugin's scheduled tasks are not cancelled either, and the static instance stays set. Each store should be saved on its own, with a failure reported in the log, and cleanup should always finish.

Today onDisable calls hotspotManager.saveHotspots(), limitManager.save() and statsManager.saveStats() in that order, each behind a null check. After them it calls getServer().getScheduler().cancelTasks(this) and sets instance to null. Nothing catches an exception between those steps. A runtime failure in the first save, such as a full disk or a serialisation problem, leaves onDisable right away. The server logs it as a disable error, but the later saves, the task cancellation and the reset of the static field never run.

Take a failing saveHotspots() as the example. Under the present lines, limits and stats are not written at all, so a whole session's counts are lost. cancelTasks is skipped and getInstance() keeps returning a disabled plugin. That stale value matters, because the voice chat integration reaches the plugin through Deepwater.getInstance(), and the existing test pins the instance. Under the new lines the hotspot failure is logged at SEVERE as "Failed to save hotspots on disable", along with its stack trace. Limits and stats are still saved, tasks are cancelled and instance becomes null. When nothing fails, all three saves run in the same order as before and nothing changes.

I keep the existing order and null checks and only isolate each call. I considered reordering, for example cancelling tasks before saving. That would change behaviour the task does not ask about, so I leave it. I also considered one try/finally around everything. That would still let one failing save skip the next ones, and saving every store it can is the point of this work. A small private helper that takes a label and a Runnable keeps the three call sites readable. The saves become method references. That works even if a save method returns a value, and none of them can throw a checked exception, since they are called without a try block now.

The helper catches RuntimeException rather than Throwable. A real Error, like running out of memory, should still propagate as it does today. Another visible change is how a save failure is reported: it is now logged by the plugin's own logger instead of reaching the server's disable handler. Logging with Level needs an import of java.util.logging.Level. I place it after the existing org.bukkit imports. I also extend the onDisable comment so it explains why each save is wrapped.

A test should make one manager's save throw and then check that the other two saves were still called. It should also check that getInstance() returns null after onDisable. A second case with no failures should check that all three saves run once each.

@@ -26,6 +26,8 @@
 
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 public final class Deepwater extends JavaPlugin {
     /**
@@ -101,15 +103,28 @@
     @Override
     public void onDisable() {
         // Each manager is null-checked because onEnable may have thrown before assigning it.
+        // Each save runs on its own, so a failure in one still lets the others write their data
+        // and lets the scheduler cleanup below run.
         if (hotspotManager != null)
-            hotspotManager.saveHotspots();
+            saveQuietly("hotspots", hotspotManager::saveHotspots);
         if (limitManager != null)
-            limitManager.save();
+            saveQuietly("limits", limitManager::save);
         if (statsManager != null)
-            statsManager.saveStats();
+            saveQuietly("stats", statsManager::saveStats);
 
         getServer().getScheduler().cancelTasks(this);
         instance = null;
+    }
+
+    /**
+     * Runs one shutdown save and logs a runtime failure instead of letting it abort onDisable.
+     */
+    private void saveQuietly(String what, Runnable save) {
+        try {
+            save.run();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to save " + what + " on disable", e);
+        }
     }
 
     public static Deepwater getInstance() {
